The game tests mostly check one step in one run. Several promises the mod makes are never checked: that a restart keeps what the user edited, and the bStats client id, instead of starting over; that an entry made for one item or hand does not reach another item or hand; that the hotbar is hidden only by the settings screen; that saving presets one after another gives them numbers in order; and that only joining the partner server removes its listing. A regression in any of these would pass today. Please cover them with end-to-end cases in the same style.

Each test starts the stand-in launcher in an empty temporary folder and plays a script through `play()`. Almost every test checks the outcome of one scripted run. Four tests use a second run: the slider test, the delete test, the preset test, and the partner-server test, which checks that the listing is gone after the join. None of them checks that a restart preserves what the first run wrote. The first test asserts that config.yml ends with a `clientId:` line of 36 hex digits and dashes. Nothing checks that the id survives a second start. If the loader rewrote defaults over an existing file, or made a fresh id on every start, no test would fail. The same gap applies to edited slider values.

So the first new case plays `SETTINGS` and `mouse 100 60` in one run. The existing slider test shows this gives `firstPersonRightRotation: {x: -33.046875, y: 0.0, z: 0.0}`. The case records the id, then starts a second run with just `SETTINGS`. Today that second run is never made, so neither the id nor the value is checked after a restart. The new case requires the id to be equal, the config line to be unchanged, and the reopened settings screen to show `slider "x: -33.047"`. That screen check matters. A config file can keep the right value on disk while the screen shows a default, so the case checks both.

Reading the id needs a small helper. I use a regular expression over `config()` with the same `[0-9a-f-]{36}` shape the first test uses. It asserts that a match exists before returning the group, so a missing line fails clearly instead of throwing inside `group`. `Matcher` and `Pattern` are already imported for the rename test, so no new import is needed.

Looking at the last screen printed is already done inline in the preset test with `out.substring(out.lastIndexOf("screen:"))`. The restart case needs the same thing, so I pull it into a static `lastScreen(String)` helper and call it from both places. The preset test's assertion stays the same; it now goes through the helper. If no screen was printed, `lastIndexOf` returns -1 and `substring` throws, just as the inline form does today.

The toggle test covers only one direction, switching to the offhand. The reset test depends on a second toggle returning to the main hand, but it only checks that through config values. It never checks that the label and the entry that "Make config for current item" creates follow the hand back. The new case holds a pickaxe in the main hand and a shield in the offhand. It toggles twice, printing the screen after each toggle with the `screen` command, as the existing toggle test does. Then it makes a config. The order in the output must be: "Offhand (Left)" first, then the last "Main (Right)", then "Editing: DIAMOND_PICKAXE_RIGHT (per-hand)". The config must hold `DIAMOND_PICKAXE_RIGHT:` and no `SHIELD_LEFT`. If the toggle stuck on the offhand, the entry would be named `SHIELD_LEFT` and both checks would catch it.

The render test shows that a per-hand entry reaches the held pickaxe, while the shield in the other hand gets the normal values. It does not cover a different item in the same hand. I add a case for that. It makes the pickaxe entry, clicks `mouse 100 60` (the rotation x slider, -33.046875), goes back, renders, switches the main hand to `minecraft:diamond_sword`, and renders again. The pickaxe line must read rotation (-33.0, 0.0, 0.0) with zero translation and unit scale. The sword line must read all zeros with unit scale, in exactly the format the shield line already uses.

The hotbar test checks hidden while settings are open and drawn after Back. It cannot tell a correct implementation from one that hides the hotbar until the settings screen first opens, or one that hides it in any mod screen. The new case renders with no screen open, then with the mod menu, then with settings. It expects two "hotbar: drawn" lines before the first "hotbar: not drawn". It also expects that "not drawn" appears only once. I place it next to the render-per-item case, after the render test, so both render-related cases sit together.

For presets, the existing test covers the collision path: one file named preset_2 makes the count-based name collide, and the save moves on to preset_3. The plain path of saving twice in one run is never exercised. An empty folder gives count 0 and so preset_1. The second save then sees one file and names it preset_2. The new case asserts exactly `{preset_1.preset, preset_2.preset}`. If the second save overwrote preset_1, the set would have one element and the check would fail.

The partner test shows that joining the partner address removes its listing. The label "Join to remove" implies that joining any other address should leave it. Nothing checks that, so a version that removed the entry on any join would pass. The new case joins `mc.example.org` in one run. A second run with `multiplayer` must still contain "Partner Server - Sponsored (Join to remove)". I reuse the exact label text from the existing assertion rather than the shorter prefix, so a changed label is also caught.

I considered making these cases parts of existing tests, for example adding a restart step to the slider test. That would make each test check several unrelated things and blur which promise broke. Separate tests keep the names readable, in the same sentence style as the existing ones. The cost is more process starts. Each one is bounded by the same 60-second wait, which is acceptable for this suite.

I also considered a data-driven parameterised test for the render values. Only two item cases are needed, and the other tests are written out literally, so a plain test fits better.

No existing assertion is weakened. The only change to an existing test is routing the last-screen lookup through the helper, which computes the same substring.

What the new tests depend on, and which should hold, is this: clicks do not reprint the screen, and new screens do. That is why the toggle case uses `screen` explicitly, and why the restart case relies on opening Settings to print the screen. The render output for an item without an entry matches the shield line's format exactly.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Returns the bStats client id stored in config.yml, failing the test if the line is missing.
+     */
+    private String clientId() throws IOException {
+        Matcher id = Pattern.compile("clientId: ([0-9a-f-]{36})").matcher(config());
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
+    /**
+     * Returns the output from the last screen dump on, which is the most recently printed screen.
+     */
+    private static String lastScreen(String out) {
+        return out.substring(out.lastIndexOf("screen:"));
+    }
+
+    /**
      * Returns bare file names as a set, so their order does not matter; Files.list throws if the
      * presets folder was never created.
      */
@@ -90,6 +106,19 @@
     }
 
     @Test
+    void restartKeepsTheClientIdAndTheEditedValues() throws Exception {
+        play(SETTINGS, "mouse 100 60");
+        String id = clientId();
+        // The second run starts from the config.yml the first one left, so it must neither pick a
+        // new id nor write the default values back over the edit.
+        String out = play(SETTINGS);
+        assertEquals(id, clientId());
+        assertTrue(config().contains("firstPersonRightRotation: {x: -33.046875, y: 0.0, z: 0.0}"));
+        // The reopened settings show the loaded value, not only the file on disk.
+        assertTrue(lastScreen(out).contains("slider \"x: -33.047\""));
+    }
+
+    @Test
     void pauseMenuOpensTheModMenu() throws Exception {
         String out = play(MENU);
         assertTrue(out.contains("button \"Dynamic ViewModel\" x=325 y=248 width=204"));
@@ -130,6 +159,19 @@
         // the _LEFT suffix.
         assertTrue(out.indexOf("Offhand (Left)") < out.indexOf("Editing: SHIELD_LEFT (per-hand)"));
         assertTrue(config().contains("SHIELD_LEFT:"));
+    }
+
+    @Test
+    void toggleHandTwiceReturnsToTheMainHandEntry() throws Exception {
+        String out = play("hold main minecraft:diamond_pickaxe", "hold off minecraft:shield", SETTINGS,
+                "click Toggle Hand", "screen", "click Toggle Hand", "screen", "click Make config for current item");
+        // The second toggle brings the label back to the main hand before the entry is made, so
+        // the entry belongs to the pickaxe and not to the shield.
+        int main = out.lastIndexOf("Main (Right)");
+        assertTrue(out.indexOf("Offhand (Left)") < main);
+        assertTrue(main < out.indexOf("Editing: DIAMOND_PICKAXE_RIGHT (per-hand)"));
+        assertTrue(config().contains("DIAMOND_PICKAXE_RIGHT:"));
+        assertFalse(config().contains("SHIELD_LEFT"));
     }
 
     @Test
@@ -166,6 +208,28 @@
     }
 
     @Test
+    void itemEntryDoesNotReachAnotherItemInTheSameHand() throws Exception {
+        String out = play("hold main minecraft:diamond_pickaxe", SETTINGS, "click Make config for current item",
+                "mouse 100 60", "click Back", "render", "hold main minecraft:diamond_sword", "render");
+        assertTrue(out.contains("main hand: minecraft:diamond_pickaxe firstperson_righthand translation (0.00, 0.00, 0.00) "
+                + "rotation (-33.0, 0.0, 0.0) scale (1.00, 1.00, 1.00)"));
+        // The sword has no entry of its own, so it falls back to the untouched normal values.
+        assertTrue(out.contains("main hand: minecraft:diamond_sword firstperson_righthand translation (0.00, 0.00, 0.00) "
+                + "rotation (0.0, 0.0, 0.0) scale (1.00, 1.00, 1.00)"));
+    }
+
+    @Test
+    void hotbarIsDrawnUntilTheSettingsScreenOpens() throws Exception {
+        // Neither the bare game nor the mod menu hides the hotbar; only the settings screen does.
+        String out = play("render", MENU, "render", "click Settings", "render");
+        int first = out.indexOf("hotbar: drawn");
+        int second = out.indexOf("hotbar: drawn", first + 1);
+        int hidden = out.indexOf("hotbar: not drawn");
+        assertTrue(first >= 0 && second > first && hidden > second);
+        assertEquals(hidden, out.lastIndexOf("hotbar: not drawn"));
+    }
+
+    @Test
     void presetRowReplacesConfigAndReloadsSettings() throws Exception {
         // The preset is saved at x -33.047, the slider is then moved to 37.27, and clicking the
         // first preset row at 427 52 must bring the saved value back.
@@ -175,7 +239,7 @@
         assertEquals(Set.of("preset_1.preset"), presets());
         assertTrue(config().contains("{x: -33.046875"));
         // Looks only at the last screen dump, which is the reopened settings.
-        assertTrue(out.substring(out.lastIndexOf("screen:")).contains("slider \"x: -33.047\""));
+        assertTrue(lastScreen(out).contains("slider \"x: -33.047\""));
 
         // Saving when the count names a preset still there takes the next free number.
         Files.move(dir.resolve("dynamicviewmodel/presets/preset_1.preset"), dir.resolve("dynamicviewmodel/presets/preset_2.preset"));
@@ -183,6 +247,14 @@
         // preset_3.
         play(PRESETS, "click Save current as preset");
         assertEquals(Set.of("preset_2.preset", "preset_3.preset"), presets());
+    }
+
+    @Test
+    void savingTwiceInOneRunNumbersThePresetsInOrder() throws Exception {
+        // The first save sees an empty folder and the second sees one preset, so neither save
+        // may overwrite the other.
+        play(PRESETS, "click Save current as preset", "click Save current as preset");
+        assertEquals(Set.of("preset_1.preset", "preset_2.preset"), presets());
     }
 
     @Test
@@ -233,6 +305,13 @@
     }
 
     @Test
+    void partnerServerStaysAfterJoiningAnotherServer() throws Exception {
+        play("join mc.example.org");
+        // Only joining the partner address removes the entry; any other join leaves it listed.
+        assertTrue(play("multiplayer").contains("Partner Server - Sponsored (Join to remove)"));
+    }
+
+    @Test
     void joinRecordsTheServerThroughTheJoinListener() throws Exception {
         String out = play("join mc.example.org");
         // Exactly one listener means the mod registered once for JOIN.
